Custody records carry their signing state and car counts as raw strings. `is_sign` is "0", "1" or "2", and `car_count` and `num` are numbers in text form. Every screen that lists custodies has to repeat the string comparisons and the number parsing itself, and a stray space or empty value can crash a naive `Integer.parseInt`. The model should answer these questions directly: is this record signed, still waiting, or never signable, and how many cars does it hold. The list should also give the records or counts for a chosen signing state and the total car count. None of this may change what the model stores or how it is parsed.

The outer class holds a single `ArrayList<Custody> data` that stays null until `setData` runs. The inner `Custody` is a plain bag of fields with getters and setters. Every field is a String except `status`. The signing flag `is_sign` has a comment giving its three meanings: 0 is not signed, 1 is signed, 2 cannot be signed. The comments on `car_count` and `num` already admit that numeric comparisons need parsing and that a null value comes straight out of the getters. So the class records its data faithfully but leaves all interpretation to its users.

The fragments that load this model hand `getData()` straight to an adapter that takes `ArrayList<ModelCustodyList.Custody>`. Any decision about what a record means therefore happens in view code, and probably more than once. Each place that wants to show a "sign" action has to write something like `"1".equals(custody.getIs_sign())`. Each place that wants a car count has to guard `Integer.parseInt(custody.getCar_count())` against null, blanks and garbage. The magic strings "0", "1" and "2" are explained only in a Chinese comment on the field, and nothing in code names them.

What I want is small. The model should name the three signing states and let a record answer the three yes/no questions about them. Each record should expose its two counts as ints with a safe fallback. The list as a whole should answer the questions a custody screen asks: which records are in state X, how many there are, and how many cars in total. All of it should rest on fields that already exist.

For the signing states I put three `public static final String` constants on the outer class: `SIGN_STATE_NO`, `SIGN_STATE_YES` and `SIGN_STATE_UNSIGNABLE`, holding "0", "1" and "2". They go on the outer class rather than inside `Custody` because `Custody` is a non-static inner class. Outer-class constants are also reachable as `ModelCustodyList.SIGN_STATE_YES` without an instance. On `Custody` I add `hasSigned()`, `awaitingSign()` and `signNotAllowed()`. Each compares the constant against `is_sign` with the constant first, so a null `is_sign` gives false instead of a NullPointerException. An unknown value such as "3" is none of the three, which is the honest answer.

I deliberately avoid `getX` and `isX` names for the new methods. This model is probably filled and possibly written by a reflective JSON mapper. Some mappers treat bean-style accessors as properties and would start emitting fields like `carCountValue` or `signed`. Names such as `parseCarCount` and `hasSigned` keep the model's JSON shape exactly as it is. For the same reason I add no fields at all. The `Serializable` inner class keeps the same set of serialized fields, and the header comment's claim that every field is a String except `status` stays true.

For the counts I add `parseCarCount()` and `parseNum()`, both delegating to a private `parseCount(String)`. It returns 0 for null, trims the value, and returns the result of `Integer.parseInt` on the trimmed text. If `NumberFormatException` is thrown, it returns 0. That covers blanks too, because parsing an empty string throws. I considered returning an `Integer` that can be null, or throwing. For display code, a missing or broken count meaning "0 cars" is the useful default. A caller who needs to tell null apart from "0" still has `getCar_count()`, which stays untouched.

Take a concrete case. With `car_count` set to " 3", a caller doing `Integer.parseInt(getCar_count())` today gets a NumberFormatException because of the leading space. With the new method, `parseCarCount()` gives 3. With `car_count` null, today's direct parse throws. The new method returns 0. With "1.5" it also returns 0, since that is not an integer. A value like "-2" parses to -2 and is passed through as is. I do not clamp it, because inventing a rule the server never stated would hide bad data rather than report it.

On the outer class I add `filterBySignState(String)` and `countBySignState(String)`. Both walk `data` in order and compare each record's `is_sign` through one private static `matchesSignState`. A null `signState` matches records whose `is_sign` was never set, which makes it possible to find records the server sent without a flag. The filter returns a fresh `ArrayList<Custody>`, so a caller can hand it to an adapter and change it without touching `data`. I also add `totalCarCount()`, which sums `parseCarCount()` across the records. That gives a header line like "N cars in custody" with no parsing in the view.

The data comment says callers iterating `data` must check for null first. The new helpers follow that rule themselves. A null `data` makes `filterBySignState` return an empty list and makes the two counting methods return 0. Null elements inside the list are skipped rather than dereferenced. `getData()` still returns the raw field, possibly null. That matters because the fragments return it as is and the adapter receives whatever they pass. I extend the comment to say that the helpers treat null as empty, while the getter itself does not.

As a second example, say `data` holds three records with `is_sign` values "0", "1" and null, and `car_count` values "2", "4" and "x". Then `countBySignState(SIGN_STATE_NO)` is 1, `countBySignState(SIGN_STATE_YES)` is 1 and `countBySignState(null)` is 1. `filterBySignState(SIGN_STATE_UNSIGNABLE)` is an empty list, and `totalCarCount()` is 6 because "x" counts as 0. Today all of these numbers would be hand-rolled loops in the fragments. A loop that called `parseInt` on the third record would throw.

Several comments need mending so they do not become half-true. The file header gains a sentence saying the helpers exist and add no fields, so the serialized form is unchanged. The `car_count`/`num` comment keeps its warning about the raw getters and points to the int accessors. The `is_sign` comment keeps its advice about `equals` versus `==` and the contrast with `ModelCustodyResult`, and adds the three predicates as the preferred route. Its remark that `is_sign_name` is stored separately and not derived from `is_sign` stays accurate, since none of the new methods touch `is_sign_name`.

Nothing existing changes behaviour. Every getter and setter, `getStatus` on the base model and `getData` return the same values they return today. So the fragments' `getStatus() == 1` checks and their `return ...getData()` lines compile and behave as before. The adapter's `setCarCustodyList(ArrayList<ModelCustodyList.Custody>)` still accepts the same type. Moving the fragments onto the new helpers is a later, separate step. The model must simply make that possible without forcing it.

A unit test should pin down a few things. The three predicates should give the right answer for "0", "1", "2", null and an unknown value, with exactly one true for each known state and none true otherwise. `parseCarCount` should give 3 for " 3", 0 for null, blank, "x" and "1.5", and -2 for "-2". The list helpers should return an empty list and 0 on a fresh `ModelCustodyList` whose `data` was never set, and should skip a null element without throwing. The filter should preserve order, return a different list instance from `data`, and leave `data` untouched when the result is cleared.

@@ -3,7 +3,9 @@
  * vehicle (name, colour, VIN, counts), a process id and number, a status and signing details.
  * Custody is an inner class implementing Serializable, so each instance keeps a hidden reference
  * to its ModelCustodyList and serialization reaches that outer object too. Every field is a
- * String, counts and flags included, except status, which is an int.
+ * String, counts and flags included, except status, which is an int. Helpers on both classes read
+ * the signing flag and the count strings so callers need not parse them; they add no fields, so
+ * the serialized form is unchanged.
  */
 package com.tordavex.car.warehouseFinance.model;
 
@@ -14,7 +16,15 @@
 
 public class ModelCustodyList extends ModelBasic {
     /**
-     * null until setData, so callers iterating it must check first.
+     * Values of Custody.is_sign as the server sends them.
+     */
+    public static final String SIGN_STATE_NO = "0";
+    public static final String SIGN_STATE_YES = "1";
+    public static final String SIGN_STATE_UNSIGNABLE = "2";
+
+    /**
+     * null until setData, so callers iterating it must check first; the filter, count and total
+     * helpers below treat null as an empty list, but getData itself still returns null.
      */
     private ArrayList<Custody> data;
 
@@ -24,6 +34,62 @@
 
     public void setData(ArrayList<Custody> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose is_sign equals signState, in list order. A null signState matches
+     * records whose is_sign was never set. Null data or null entries give no matches, so the result
+     * is never null; it is a new list and changing it leaves data untouched.
+     */
+    public ArrayList<Custody> filterBySignState(String signState) {
+        ArrayList<Custody> result = new ArrayList<Custody>();
+        if (data == null) {
+            return result;
+        }
+        for (Custody custody : data) {
+            if (custody != null && matchesSignState(custody, signState)) {
+                result.add(custody);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records filterBySignState would return, without building the list.
+     */
+    public int countBySignState(String signState) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Custody custody : data) {
+            if (custody != null && matchesSignState(custody, signState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums car_count over all records, each read through Custody.parseCarCount, so blank or
+     * malformed counts add 0. Returns 0 while data is null.
+     */
+    public int totalCarCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Custody custody : data) {
+            if (custody != null) {
+                total += custody.parseCarCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean matchesSignState(Custody custody, String signState) {
+        String isSign = custody.getIs_sign();
+        return signState == null ? isSign == null : signState.equals(isSign);
     }
 
     public class Custody implements Serializable{
@@ -38,7 +104,7 @@
         private String ctime;
         /**
          * car_count and num are Strings, so numeric comparisons need parsing and a null value
-         * passes straight through the getters.
+         * passes straight through the getters; parseCarCount and parseNum give int values instead.
          */
         private String car_count;
         private String car_name;
@@ -56,8 +122,8 @@
         private String is_sign;//是否签章了（0：否；1：是；2：不可签章）
         /**
          * is_sign is a String, so compare it with "1" using equals rather than ==, unlike the int
-         * is_sign in ModelCustodyResult; is_sign_name is stored separately and is not derived from
-         * is_sign.
+         * is_sign in ModelCustodyResult, or use hasSigned, awaitingSign and signNotAllowed;
+         * is_sign_name is stored separately and is not derived from is_sign.
          */
         private String is_sign_name;
 
@@ -69,6 +135,27 @@
             this.is_sign_name = is_sign_name;
         }
 
+        /**
+         * True when is_sign is SIGN_STATE_YES; a null or unknown value reads as not signed.
+         */
+        public boolean hasSigned() {
+            return SIGN_STATE_YES.equals(is_sign);
+        }
+
+        /**
+         * True when is_sign is SIGN_STATE_NO, the only state in which signing can still happen.
+         */
+        public boolean awaitingSign() {
+            return SIGN_STATE_NO.equals(is_sign);
+        }
+
+        /**
+         * True when is_sign is SIGN_STATE_UNSIGNABLE, meaning the record can never be signed.
+         */
+        public boolean signNotAllowed() {
+            return SIGN_STATE_UNSIGNABLE.equals(is_sign);
+        }
+
         public String getCar_count() {
             return car_count;
         }
@@ -77,6 +164,32 @@
             this.car_count = car_count;
         }
 
+        /**
+         * car_count as an int: surrounding whitespace is ignored and null, blank or non-numeric
+         * text gives 0. getCar_count still returns the raw String.
+         */
+        public int parseCarCount() {
+            return parseCount(car_count);
+        }
+
+        /**
+         * num as an int, read the same way as parseCarCount. getNum still returns the raw String.
+         */
+        public int parseNum() {
+            return parseCount(num);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCar_name() {
             return car_name;
         }
